The test host can only read screens: it lists the texts a window shows and can open side menu entries. It cannot press anything by what it shows, so tests have to dig out view ids for buttons, dialog buttons and list rows, and dialogs can't be read or pictured as easily as activities. Also, a picture of a view that was never laid out, such as a pager page or a list row, comes out blank. Tests should be able to find and tap what the user sees, in activities and dialogs alike, and get real pictures.

The host class drives the app for the job tests. Reading a screen goes through texts(View), which walks the view tree, skips anything not VISIBLE and collects the text of every TextView that has some. There is an overload for an Activity that passes the window's decor view. show(name, root) prints those texts and draws the root into a bitmap that it writes to target/screens. Acting on a screen is limited to openMenu, which builds rows from the drawer's adapter and clicks the one whose texts contain the entry, and to startAndLogin, which finds the login dialog's password field and button by their ids.

So a test that wants to press "OK" in a dialog, or pick a row in a list, or press a button on a details screen, has to know the resource id and cast and click by hand. The host already knows how to walk a tree and match texts, so the missing piece is clearly the other half: finding the view that shows a text and tapping it the way a finger would.

Dialogs are the second gap. The tests already reach the latest dialog through ShadowDialog, but there is no texts or show for a Dialog, and callers write getWindow().getDecorView() themselves even for activities. I want overloads of texts, show and tap that take a Dialog, overloads of show and tap for an Activity, and a way to get the dialog that is showing after queued main-thread work has run, failing clearly when none is.

The third gap is in show. When the root has no width, w falls back to 480 and h to 800, and the bitmap gets that size, but the view itself is never measured or laid out. A page view taken from pagerFragment(...).getView() or a row from an adapter has width 0, height 0 and children of size 0, so drawing it into the 480 by 800 canvas paints nothing useful and the PNG is blank. With the new lines, a root whose width or height is not greater than 0 is measured with EXACTLY specs of w and h, which fall back to 480 and 800 only where its own size is not greater than 0, and laid out at 0, 0, w, h before drawing, so the picture shows what the texts list claims. A root already on screen keeps its own size and is not touched.

For finding, I add find(root, text), which returns the first visible TextView under the root whose text equals the given string exactly. It uses the same visibility rule as collect: a view that is not VISIBLE, and everything under it, is skipped. Exact equality rather than contains keeps "Calendar" from matching "Calendar export". Buttons are TextViews, so a dialog's "OK" button is found the same way as a label. When nothing matches, find throws an AssertionError that names the text and lists texts(root), so a failing test shows what was on screen instead of a bare null.

Tapping then starts at the found view and walks up. If the current view's parent is an AdapterView, the view is a list row (or the row itself is the TextView), and the tap goes through performItemClick with the position from getPositionForView and the id from getItemIdAtPosition, which is what a touch on a row does and what an OnItemClickListener expects. Otherwise, if the current view is clickable, it gets performClick. Otherwise the walk moves to the parent. It stops with an AssertionError when it reaches the root or a parent that is not a View, so a tap on a plain label fails loudly rather than doing nothing. After the tap the main looper is idled, as openMenu already does, so listeners that post work have run when tap returns.

I check for an AdapterView parent before checking clickable because rows in lists should reach the list's listener, not a click handler that happens to be on the row layout. A Button inside a row still gets its own performClick, because its parent is the row layout, not the list.

I do not rewrite openMenu on top of tap. openMenu builds rows with adapter.getView(i, null, drawer), which are detached from the list, so getPositionForView would not find them, and callers depend on it returning the started Intent and on its "no side menu entry" message. It stays as it is. startAndLogin also stays: it types a password into a field before pressing the button, and its ids are stable.

For the dialog accessor I idle the main looper first, because a dialog shown from a click handler or a posted runnable is only created once queued work runs. Then ShadowDialog.getLatestDialog() is returned if it is not null and isShowing() is true. A dismissed dialog would otherwise still be the "latest" and give a test stale texts, so that case fails with "no dialog is showing".

Two examples. Today, show("favs-page", pagerFragment(favs, 0).getView()) on a page that was never laid out prints the page's texts, but the PNG is a blank 480 by 800 image. With the new lines, the same call prints the same texts and returns the same list, because texts are gathered before layout, and the PNG shows the page laid out at 480 by 800. For a tap: in a dialog whose buttons show "Cancel" and "OK", tap(dialog, "OK") finds the Button showing "OK", sees that its parent is a layout and not an AdapterView, sees that the button is clickable, performs the click and idles. tap(dialog, "Rate") on a dialog without that text throws "nothing shows "Rate" among [Cancel, OK]" or whatever the dialog lists.

Edge cases: a text that appears twice yields the first in tree order, the same order texts uses, which is predictable. A TextView with null text is never matched. Laying out a detached view in show changes its size. That is harmless for later reads, because texts only looks at visibility and text, not size.

The imports grow by AdapterView and ViewParent, both in the Android SDK the file already uses. The class comment gains a mention of tapping and dialogs so it still describes the class. Existing members keep their names and signatures, so the existing calls to texts, show, openMenu, pagerFragment, launch and the rest compile and behave as they do now. The only behaviour change they can notice is the fuller PNG from show.

A test should pin down that tap on a list row in the drawer of the agenda reaches the same activity as openMenu with that entry. It should check that tap on a dialog button dismisses the dialog, so that dialog() afterwards fails. It should check that show on a detached fragment view writes an image whose size is 480 by 800 and that is not all one colour. It should also check that find on a hidden view's text fails with the list of visible texts.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,7 +39,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as its host does: the stand-in server, the start from SplashScreen, screen texts. */
+/**
+ * Runs the app as its host does: the stand-in server, the start from SplashScreen, screen texts,
+ * taps on what a screen or dialog shows and pictures of both.
+ */
 public final class AppHost {
 
     private AppHost() {
@@ -151,6 +156,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, after queued main-thread work has run; fails if none is showing. */
+    public static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -167,6 +186,71 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** The visible TextView under root that shows exactly the given text; fails with what is shown. */
+    public static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView search(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.equals(t.toString())) {
+                return (TextView) v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = search(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the given text, as a finger would: the list row that holds it, else the view
+     * itself or its nearest ancestor that takes clicks. Runs the main-thread work that the tap queues.
+     */
+    public static void tap(View root, String text) {
+        View v = find(root, text);
+        while (true) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (v == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            v = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Prints what the screen shows and writes a PNG of it to target/screens/NAME.png. */
@@ -178,6 +262,12 @@
         }
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // never laid out (a pager page, a list row): give it the fallback size or the PNG stays blank
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -187,4 +277,12 @@
         out.close();
         return texts;
     }
+
+    public static List<String> show(String name, Activity activity) throws Exception {
+        return show(name, activity.getWindow().getDecorView());
+    }
+
+    public static List<String> show(String name, Dialog dialog) throws Exception {
+        return show(name, dialog.getWindow().getDecorView());
+    }
 }
